When a category has no goods, the goods list never says so. On first entry the grid stays blank, which looks the same as a page still loading. On a later refresh the old goods stay on screen although the server no longer returns any. A successful refresh with no goods should clear the grid and show a short "no goods" message in Chinese, with the list header still in place.

A reply with status 1 only touches the adapter when its data list is present and holds at least one item. There is no branch for the other case, so a refresh that legitimately comes back empty does nothing to the grid. The user cannot tell "this category has nothing" from "still loading", and after an earlier successful load they keep looking at goods the server has stopped listing.

The distinction I need is already at hand: isRefreshOrLoadMore tells me whether the reply describes the whole list or just a further page. An empty refresh means the category is empty, so the grid should be cleared and a message shown. An empty further page says nothing about the goods already loaded, so it should keep leaving them alone. A status other than 1 is not a statement about the category either, and I leave that path as it is.

For the message I use the adapter's own empty view rather than a separate view laid over the list, because the adapter drops it by itself once it has items again. It should be installed only when an empty reply arrives. If I installed it while the list is being set up, the message would appear during the first load, when nothing is known yet. By default this adapter hides its header while the empty view shows, so I turn on setHeaderAndEmpty; the header probably carries the sort controls, and losing it would leave the user without them. The text is a plain TextView built in code, so the whole thing stays within this class, with wrapped height so that it sits under the header instead of claiming a full screen.

Take a first entry where the reply has status 1 and data of size 0. Today neither setNewData nor addData runs and the grid stays blank; with the new branch setNewData(null) runs and 该分类暂无商品 appears. Take ten goods on screen and a refresh whose data is null. Today the ten remain; afterwards they are gone and the message is in their place. If the next refresh returns three goods, setNewData receives them and the message goes away. A load-more reply with size 0 leaves the ten untouched both before and after.

A test should pin down four things: an empty refresh and a null one both leave the adapter without items and with the message showing; the header survives that state; an empty further page keeps the existing items; and a refresh with goods after an empty one shows those goods without the message. It is also worth checking that nothing is announced before the first reply arrives. Whatever closes the load-more footer after the reply should cope with an adapter that has no items; I expect the library to ignore that call, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -116,6 +117,25 @@
         requestData(REFRESH);
     }
 
+    /**
+     * Clears the grid and shows a short message below the list header. The empty view is set here
+     * and not in initRecycleview, so that it does not appear while the first load is running. The
+     * adapter hides it again as soon as it has items.
+     */
+    private void showEmptyList() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该分类暂无商品");
+        // Without this the adapter would hide the header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(null);
+    }
+
     private void requestData(final int isRefreshOrLoadMore) {
         // Created on the first load and then reused, so the sort flag set by onClick carries over
         // to later page requests.
@@ -146,14 +166,16 @@
                 // page info even when the list is left unchanged.
                 mData = navCategoryListBean;
                 if(navCategoryListBean.status == 1){
-                    // A missing or empty data list changes nothing, so a refresh that returns no
-                    // items leaves the previous items on screen.
+                    // A missing or empty data list means an empty category on a refresh, so the
+                    // grid is cleared. On a load-more it leaves the items already loaded alone.
                     if(navCategoryListBean.data!=null && navCategoryListBean.data.size()>0){
                         if(isRefreshOrLoadMore == REFRESH){
                             mAdapter.setNewData(navCategoryListBean.data);
                         }else{
                             mAdapter.addData(navCategoryListBean.data);
                         }
+                    }else if(isRefreshOrLoadMore == REFRESH){
+                        showEmptyList();
                     }
                 }
             }
